Converters take date cells only as java.util.Date, so callers holding an Instant or OffsetDateTime must translate it themselves. Accept both directly, with the result the equivalent Date gives: millisecond precision, offset dropped, null treated as a null Date, out-of-range instants rejected with IllegalArgumentException.

The only date entry point here is convertDate, which takes a java.util.Date and throws UnsupportedConversionException in the base class. Someone holding an OffsetDateTime, a common Java form for a timestamp with time zone, has to know that the offset must be resolved and the result wrapped in a Date first. That step belongs with the converter, because it is the same whatever the target field type is.

I could add two more methods that simply throw, like their neighbours, but then every subclass that accepts dates would need two further overrides that do the same translation. Delegating to convertDate is better: DateTypeConverter and NullTypeConverter already have a convertDate, so they gain the new source types at once, and a converter that refuses dates refuses these as well. OffsetDateTime goes through the Instant method, so there is one place where a Date is made.

Take 2024-03-01T12:15:30.123456+02:00. Today there is no method to pass it to, and the call does not compile. With the change it becomes the instant 10:15:30.123456Z, and convertDate receives a Date for 10:15:30.123Z. The microseconds and the offset are lost, which a Date cannot hold anyway, so I state both in the comments. A null Instant reaches convertDate as null, leaving the decision about nulls to the subclass. Instant.MAX does not fit in a Date, and Date.from throws IllegalArgumentException; I let that surface rather than clamp the value. On the bare base class, any instant that fits still ends in UnsupportedConversionException.

The opening comment says every convert method throws unless overridden, which stops being accurate, so it has to mention the delegation. Tests should pin the offset example, null for both types, the out-of-range instant, and the refusal by a converter without date support. A pass-through converter will probably return a Date for these inputs rather than the java.time object, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Base converter from raw cell values to document values. Every convert method throws
+ * Base converter from raw cell values to document values. The java.time methods hand their value
+ * on to convertDate. Every other convert method throws
  * UnsupportedConversionException unless a subclass overrides it, so each subclass names the source
  * types its target field type accepts. forType picks the subclass by target type through a factory
  * table filled once in the static initializer.
@@ -9,6 +10,8 @@
 import com.google.gson.JsonElement;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.function.Supplier;
@@ -85,6 +88,21 @@
         throw new UnsupportedConversionException();
     }
 
+    /**
+     * Converts as convertDate does, at the millisecond precision of Date. An instant beyond the
+     * range of Date is rejected with an IllegalArgumentException.
+     */
+    public Object convertInstant(Instant rawValue) {
+        return convertDate(rawValue == null ? null : Date.from(rawValue));
+    }
+
+    /**
+     * Keeps the point in time as convertInstant does; the offset itself is dropped.
+     */
+    public Object convertOffsetDateTime(OffsetDateTime rawValue) {
+        return convertInstant(rawValue == null ? null : rawValue.toInstant());
+    }
+
     public Object convertDate(Date rawValue) {
         throw new UnsupportedConversionException();
     }
